After a reload, the empty label for the internal storage list is only ever hidden, never shown. If a reload leaves the folder with no files, the label keeps whatever visibility it had before. When it was hidden from an earlier non-empty listing, the user sees a blank list with no explanation. Callers should be able to ask for the label to follow the result both ways: hidden when there are files, shown when there are none. Existing callers that do not ask for this must keep today's behaviour exactly, including leaving the label untouched on an empty result.

The coroutine body loads the file list through FileListLoader.loadFiles, asks the adapter to redraw, dismisses the dialog, and then looks at the fragment's files list. The only branch that touches tvEmpty is the non-empty one, which sets it to View.GONE. When files is empty, the method returns Unit.INSTANCE straight away. The comment above that branch says so: five files hide the label, and zero files leave it as it was.

That one-way update is the gap. A reload follows some file operation, since the class is used from the copy task. If the listing was non-empty before and the reload finds nothing, the label stays GONE from the earlier pass. The list ends up blank with no message. Nothing in this class can ever make the label visible again.

I don't want to simply flip the empty branch to VISIBLE for everyone. The current caller in the copy task constructs the lambda as InternalStorageReload(fragment, scope, null) and may rely on the label being left alone, for example if the fragment manages it elsewhere. The safe shape is an opt-in. A new constructor takes a boolean between the dialog and the continuation, and the existing three-argument constructor delegates to it with false. The Kotlin call passes null in the third position. A boolean cannot take null, so overload resolution still picks the three-argument constructor and the call compiles exactly as before.

The flag has to survive create. SuspendLambda builds a fresh instance per continuation through create, and invoke goes through create before running invokeSuspend. So create must pass the stored flag along with the fragment and dialog. Otherwise an instance built with the flag set would quietly run with the default. I store the flag in a public final field, next to dialog and fragment, which are already public final.

In invokeSuspend I compute whether files has items once. I enter the tvEmpty block when there are files or when the flag is set, and choose GONE or VISIBLE from that same boolean. This keeps the single lookup of internalStorageFragment.tvEmpty and the existing throwUninitializedProperty("tvEmpty") path, instead of duplicating the block for the second case. With the flag off, the condition collapses to the old one. Only a non-empty list reaches the view, and it still gets GONE.

Take a reload that finds five files. Today the label becomes GONE and the method returns. Under the new lines it also becomes GONE whether the flag is set or not, because hasFiles is true.

Now take a reload that finds zero files with the label currently GONE. Today it stays GONE. Under the new lines it still stays GONE when the flag is off, but becomes VISIBLE when the flag is on.

There is one edge case worth stating. With the flag off and an empty list, tvEmpty is never read, so an uninitialized label does not throw, just as now. With the flag on and an empty list, tvEmpty is read. If it is null, the method throws the same uninitialized-property error the non-empty branch already throws. That matches how the class treats every other fragment property it depends on.

The order of steps stays as it is. Loading, the redraw request and the dismissal all happen before the emptiness check. The check still reads files after loadFiles returns. The header comment and the example comment above the branch describe the label as hide-only, so both need rewording to mention the optional show case.

A test should pin down four combinations: non-empty with the flag off, non-empty with the flag on, empty with the flag off, and empty with the flag on. Only the last one should set the label to VISIBLE, and the empty-with-flag-off case should leave the label's visibility as it was. Another test should confirm that an instance produced by create keeps the flag it was built with.

@@ -1,9 +1,10 @@
 /*
  * Reloads and redisplays an InternalStorageFragment inside a coroutine. It first calls
  * FileListLoader.loadFiles with the fragment's context and view model. It then asks the adapter to
- * redraw, dismisses the given dialog and hides the empty label when files has items. These steps
- * run in that order within one invokeSuspend call, and invoke creates a new instance per
- * continuation before running it.
+ * redraw, dismisses the given dialog and hides the empty label when files has items. When built
+ * with showEmptyLabel set, it also shows the empty label when files has no items; otherwise an
+ * empty result leaves the label as it was. These steps run in that order within one invokeSuspend
+ * call, and invoke creates a new instance per continuation, carrying the flag, before running it.
  */
 package app.fileops;
 
@@ -29,16 +30,22 @@
 public final class InternalStorageReload extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlertDialog2 dialog;
     public final InternalStorageFragment fragment;
+    public final boolean showEmptyLabel;
 
     public InternalStorageReload(InternalStorageFragment internalStorageFragment, AlertDialog2 alertDialog2, Continuation completion) {
+        this(internalStorageFragment, alertDialog2, false, completion);
+    }
+
+    public InternalStorageReload(InternalStorageFragment internalStorageFragment, AlertDialog2 alertDialog2, boolean showEmptyLabel, Continuation completion) {
         super(2, completion);
         this.fragment = internalStorageFragment;
         this.dialog = alertDialog2;
+        this.showEmptyLabel = showEmptyLabel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InternalStorageReload(this.fragment, this.dialog, completion);
+        return new InternalStorageReload(this.fragment, this.dialog, this.showEmptyLabel, completion);
     }
 
     @Override
@@ -79,11 +86,13 @@
             Intrinsics.throwUninitializedProperty("files");
             throw null;
         }
-        // Example: 5 files hide the label, and 0 files leave it as it was.
-        if (!arrayList.isEmpty()) {
+        // Example: 5 files hide the label; 0 files show it when showEmptyLabel is set and leave it
+        // as it was otherwise.
+        boolean hasFiles = !arrayList.isEmpty();
+        if (hasFiles || this.showEmptyLabel) {
             View view = internalStorageFragment.tvEmpty;
             if (view != null) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedProperty("tvEmpty");
